The tests only ever let a transaction commit when tasks register themselves by construction or by an annotated method. Nothing checks that a task registered that way is dropped when the transaction rolls back. Nothing checks that a registered task in the after completion phase is told whether its transaction committed or rolled back. Nothing checks that such a task built outside any transaction is never called. These are the cases where a caller's cleanup or follow-up work would silently misbehave, so they should be covered alongside the existing commit and rollback cases.

Today the class exercises two ways a callback joins a transaction. A class annotated with Transactional that implements the task interfaces is registered with the transaction its own method opens. A class annotated with RegistersTransactionalCallback is registered either when it is constructed, or when an annotated method runs, inside a transaction that is already open. The first path is tested on both commit and rollback: aTransactionalTaskRunsItsCallbacksAtCommit and aTransactionalTaskThatThrowsIsRolledBack. The second path is only ever tested with a transaction that commits. The helper Transaction class has a single run method that executes the body and returns normally.

That asymmetry is the gap. ConstructedTask and MethodTask only implement AfterCommitSynchronizationTask, and Transaction can only commit. So the suite never shows what happens to a task that joined a transaction which then rolls back. The promise that matters to a caller is that afterCommit is skipped. If the aspect registered the task in some way that survived the rollback, or ran the commit hook regardless, nothing here would notice.

The after completion phase is also covered only through TransactionalTask. No RegistersTransactionalCallback class implements AfterCompletionSynchronizationTask, so there is no check that such a task is told the status of the transaction it joined, 0 on commit and 1 on rollback, as the existing comments name them.

Finally, registersTransactionalCallbackRegistersInsideATransactionOnly checks that a task built outside a transaction does not fire in a later committed transaction. It does so only for an after commit task, and only against a later commit. A completion task would be called on rollback too. So "built outside, never called" for that phase needs its own check against both endings.

To let a transaction end in rollback, I want a second method on Transaction, runThenFail. It is annotated Transactional the same way as run, executes the body, and then throws an IllegalStateException with the message "rolled back". I considered having the body lambda itself throw. But Runnable cannot throw checked exceptions, and an unchecked one thrown from the body would do the same job less visibly. A named method makes each test read as "run this in a transaction that rolls back". It also mirrors TransactionalTask.fail, whose comment already explains that an unchecked exception makes Spring roll back. I keep the exception type the same as fail's so assertThrows(IllegalStateException.class, ...) reads the same in every test.

For the completion phase I add a CompletionTask nested class next to ConstructedTask. It is annotated RegistersTransactionalCallback, takes a name in its constructor, and records name + ".afterCompletion(" + status + ")". This is the same pattern ConstructedTask uses for its name prefix and TransactionalTask uses for the status text. I could have made ConstructedTask also implement the completion interface. But that would add entries to the expected list of the existing registration test and change what it asserts. A separate class leaves that test exactly as it is.

The first new test, registeredTasksSkipAfterCommitWhenTheTransactionRollsBack, sits just after the existing rollback test. Inside runThenFail it constructs ConstructedTask("first") and touches a MethodTask. It expects the IllegalStateException, then runs an empty committed transaction, and asserts that events is empty. Under the present code this could be written only with a body lambda that throws. With the new lines, the expected value is List.of(). That compares equal to the cleared ArrayList because List equality is by elements. The extra empty transaction guards against the tasks being left behind and picked up by the next commit, which is the same trick the existing registration test uses.

The second test, aRegisteredCompletionTaskLearnsHowItsTransactionEnded, builds CompletionTask("committed") inside run and CompletionTask("rolledBack") inside runThenFail. It expects exactly "committed.afterCompletion(0)" followed by "rolledBack.afterCompletion(1)". Each transaction holds a single task, so there is no question of how the library orders afterCommit and afterCompletion across several registered callbacks within one transaction. I deliberately avoid pinning that, since I do not know how the library adapts tasks to Spring synchronizations beyond what these tests already show. The lambda new CompletionTask("committed") is a valid Runnable body because an instance creation is a statement expression.

The third test, aCompletionTaskConstructedOutsideATransactionIsNeverTold, goes at the end of the class. It constructs CompletionTask("outside") with no transaction open, then runs one committed and one rolled-back empty transaction, and asserts an empty list. The existing comment says constructing a task outside any transaction registers nothing. This test extends that claim to the phase that would otherwise fire on both endings. I expect the aspect's check for an open transaction to be independent of which task interfaces the class implements, but that is inferred rather than seen, and the test is what pins it.

Edge cases I weighed: the RecordingDelegate's hooks. The @BeforeEach method rewires a plain RegistersTransactionalCallbackDelegateImpl before every test, so the new tests run without the recording hooks and their event lists cannot pick up "beforeCreation" entries. Transaction is not itself a callback task, so the around-transaction hooks for task classes probably do not apply to runThenFail. Even if they did, they would do nothing visible with the plain delegate. The IllegalStateException from runThenFail propagates out after Spring has rolled back, so assertThrows sees it, just as it does for TransactionalTask.fail.

Nothing else in the class has to change except the header comment. It currently lists commit, rollback, outside any transaction and hook order as the things checked. It should now also say that a registered task is dropped with a transaction that rolls back, and that one in the after completion phase is told how its transaction ended. The existing tests, their expected lists and the wiring stay as they are. No existing assertion is loosened, and no name that other code might reach, such as Transaction.run or the task classes, is renamed.

What these tests pin down, in short: registration through RegistersTransactionalCallback follows the fate of the transaction the task joined. Commit runs afterCommit and reports status 0, rollback reports status 1 and never runs afterCommit, and no transaction means no callbacks at all, whatever happens afterwards.

@@ -5,7 +5,8 @@
  * RegistersTransactionalCallback class is registered when it is constructed inside a transaction,
  * and a task with an annotated method when that method runs inside one. The tests check what
  * happens on commit, on rollback, outside any transaction, and the order in which the delegate's
- * hooks run relative to the transaction.
+ * hooks run relative to the transaction. A registered task is dropped with a transaction that
+ * rolls back, and one in the after completion phase is told whether its transaction committed.
  */
 package com.ibm.melnenix.tx.synchronization;
 
@@ -67,6 +68,20 @@
         }
     }
 
+    /** Registered with the running transaction as it is constructed, and told how it ended. */
+    @RegistersTransactionalCallback
+    public static class CompletionTask implements AfterCompletionSynchronizationTask {
+        private final String name;
+
+        public CompletionTask(String name) {
+            this.name = name;
+        }
+
+        public void afterCompletion(int status) {
+            events.add(name + ".afterCompletion(" + status + ")");
+        }
+    }
+
     /** Registered with the running transaction by its annotated method. */
     public static class MethodTask implements AfterCommitSynchronizationTask {
         @RegistersTransactionalCallback
@@ -83,6 +98,13 @@
         @Transactional
         public void run(Runnable body) {
             body.run();
+        }
+
+        @Transactional
+        public void runThenFail(Runnable body) {
+            body.run();
+            // Unchecked, like TransactionalTask.fail, so Spring rolls the transaction back.
+            throw new IllegalStateException("rolled back");
         }
     }
 
@@ -127,6 +149,18 @@
         assertThrows(IllegalStateException.class, () -> new TransactionalTask().fail());
         // After the rollback only afterCompletion runs, with 1, which is STATUS_ROLLED_BACK.
         assertEquals(List.of("afterCompletion(1)"), events);
+    }
+
+    @Test
+    void registeredTasksSkipAfterCommitWhenTheTransactionRollsBack() {
+        assertThrows(IllegalStateException.class, () -> new Transaction().runThenFail(() -> {
+            new ConstructedTask("first");
+            new MethodTask().touch();
+        }));
+        // Both tasks joined the transaction, but it rolled back, so neither afterCommit runs; a
+        // later, empty transaction commits without running them either.
+        new Transaction().run(() -> { });
+        assertEquals(List.of(), events);
     }
 
     @Test
@@ -146,6 +180,15 @@
     }
 
     @Test
+    void aRegisteredCompletionTaskLearnsHowItsTransactionEnded() {
+        new Transaction().run(() -> new CompletionTask("committed"));
+        assertThrows(IllegalStateException.class, () -> new Transaction().runThenFail(() -> new CompletionTask("rolledBack")));
+        // Each task is told the status of the transaction it joined: 0 after the commit, 1 after
+        // the rollback.
+        assertEquals(List.of("committed.afterCompletion(0)", "rolledBack.afterCompletion(1)"), events);
+    }
+
+    @Test
     void theDelegatesHooksRunAroundTheTransaction() {
         CallbackExample.wire(new RecordingDelegate());
         new TransactionalTask().work();
@@ -156,4 +199,13 @@
         assertEquals(List.of("beforeCreation, open: false", "work", "afterReturning, open: true", "afterCommit", "afterCompletion(0)",
                 "beforeCreation, open: false", "afterThrowing failed, open: true", "afterCompletion(1)"), events);
     }
+
+    @Test
+    void aCompletionTaskConstructedOutsideATransactionIsNeverTold() {
+        new CompletionTask("outside");
+        // The task registered nothing, so neither a later commit nor a later rollback reaches it.
+        new Transaction().run(() -> { });
+        assertThrows(IllegalStateException.class, () -> new Transaction().runThenFail(() -> { }));
+        assertEquals(List.of(), events);
+    }
 }
